The login screen only recognises a finished login when the loaded URL literally ends in "MyPage/Index". If the server lands on that page with a query string, a fragment or a trailing slash, the multi-print flow never completes, and the user is stuck on the login page. A login URL whose query merely contains that text would also wrongly count as success. The check should compare the page path only.

Today onPageFinished takes the activity from the weak reference and reads its intent. It calls onLoginSuccess only when the "isOnMultiPrint" extra is true and url.endsWith("MyPage/Index") holds. The comment above that condition says outright that the same page with a query string or a trailing slash does not count. That was probably just a simple first version, not a deliberate rule. Redirects after a login often append a query such as a return marker, and some servers normalise paths with a trailing slash. In those cases the user reaches the my-page index but the screen never closes. The caller waiting for RESULT_OK and the "action_login_success" broadcast listener never hear about it.

The raw string match also has the opposite flaw. Take a URL like ".../Login?next=MyPage/Index". Today endsWith returns true, so the activity reports success while the user is still on the login form. Both problems have the same cause: the check looks at the whole URL, not at its path.

I want to reduce the URL to its path before testing the ending. I could parse it with android.net.Uri, but that brings in a new dependency on parsing rules for odd or relative URLs, and all I need is to drop everything from the first '?' or '#'. Plain string handling does that in a few lines and keeps the existing "ends with MyPage/Index" rule intact. I put the logic in a small static helper inside LoginWebViewClient so onPageFinished stays readable and the rule can be unit-tested without a WebView. The helper cuts at whichever of '?' or '#' comes first, strips any trailing slashes, and then applies the same endsWith check. A null url gives false rather than throwing. The match stays case-sensitive, as it is today. I do not want to guess at server casing.

Here are some examples with the extra set. ".../MyPage/Index?from=login" is false now and true afterwards, because the path is ".../MyPage/Index". ".../MyPage/Index/" is false now and true afterwards. ".../MyPage/Index#top" behaves the same way. ".../Login?next=MyPage/Index" is true now and false afterwards, because the path is ".../Login". ".../MyPage/IndexOld" stays false. Without the extra, nothing changes: no URL ends the screen. A test should pin down these cases and the plain ".../MyPage/Index", which must stay true.

The class header comment describes the trigger as "a URL ending in MyPage/Index", and the inline comment states that query strings and trailing slashes do not count. Both become false, so I update them to describe the path-based match. Nothing else changes: the broadcast, setResult(RESULT_OK), the finish transition and the close button behave as before.

@@ -2,8 +2,9 @@
  * Shows a login page in a WebView with JavaScript enabled, loading the my-page top URL from
  * MyPageService. The title bar's back view is hidden, and its right side becomes a text-only close
  * button that finishes with a slide-top transition. If the activity was started with the
- * "isOnMultiPrint" extra set to true, a page that finishes loading at a URL ending in
- * "MyPage/Index" triggers onLoginSuccess. onLoginSuccess sends the local broadcast
+ * "isOnMultiPrint" extra set to true, a page that finishes loading at a URL whose path ends in
+ * "MyPage/Index" (ignoring any query string, fragment and trailing slashes) triggers
+ * onLoginSuccess. onLoginSuccess sends the local broadcast
  * "action_login_success", sets RESULT_OK and finishes.
  */
 package jp.co.pridavia.yearcard.activity;
@@ -143,12 +144,35 @@
         public void onPageFinished(WebView view, String url) {
             LoginActivity activity = activityRef.get();
             Intent data = activity.getIntent();
-            // Both conditions must hold. Without the extra, no URL ends the screen. The match is
-            // on the exact end of the URL, so the same page with a query string or a trailing
-            // slash does not count.
-            if (data.getBooleanExtra("isOnMultiPrint", false) && url.endsWith("MyPage/Index")) {
+            // Both conditions must hold. Without the extra, no URL ends the screen. Only the path
+            // is matched, so the same page with a query string, a fragment or a trailing slash
+            // still counts, while a query that merely contains the text does not.
+            if (data.getBooleanExtra("isOnMultiPrint", false) && isMyPageIndex(url)) {
                 activity.onLoginSuccess();
             }
+        }
+
+        /**
+         * Drops everything from the first '?' or '#', then any trailing slashes, and checks
+         * whether what remains ends in "MyPage/Index".
+         */
+        private static boolean isMyPageIndex(String url) {
+            if (url == null) {
+                return false;
+            }
+            int end = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0 && queryIndex < end) {
+                end = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end).endsWith("MyPage/Index");
         }
     }
 
